The technical verification step can be on screen before the settings and texts have been downloaded. Until then the progress wheel and header show in whatever look the layout gives them, then snap to the client's colours and text while the user watches. The wheel should stay out of sight until its colours are applied, and the header until both its colours and its text are, with each then fading in gently. Downloads may finish in either order. If they are slow or never finish, the content must still appear after a short wait, without shifting the layout.

The view inflates its layout during construction and gets its final look only later. The header comment spells this out: the settings callback applies colours and the text callback sets the header text. Between construction and those callbacks, nothing in init hides the wheel or the header; it only gives the wheel its size. So if the step is visible during that time, the user sees the wheel with whatever colour the layout or the widget starts with, and then sees it change in one frame.

The header has the same problem twice over, because it depends on both callbacks. If the texts arrive first, the header is drawn in its starting colour and is recoloured when the settings come. I see nothing that fixes the order of the two callbacks, since each override simply runs its own refresh, so I treat either order as normal.

The remedy has to be a small piece of state in this view: one flag for the applied style and one for the applied texts. The wheel needs only the first, while the header needs both. I set each flag after its refresh call returns. The comment in refreshViewStyle says that a colour string that cannot be parsed throws there. In that case the exception still leaves the callback as it does now, and the flag stays false, so the view never claims a style it did not finish applying.

I could instead have the caller show the step only after both downloads, through the Boolean setVisibility. That would push a drawing concern onto whoever drives the initialization screen, and it would hide a step that is really in progress. The view knows exactly when its own parts are ready, so the rule belongs here and setVisibility keeps its meaning: VISIBLE or GONE, applied at once.

For the hiding itself I choose alpha over visibility. A GONE child gives up its space, so the wheel and header would push the layout around when they return, which swaps one jump for another. INVISIBLE would keep the space but cannot fade. An alpha of 0 keeps the space and leads straight into an animation to 1. Init already touches the wheel after inflation to size it, so that is also the right moment to make both children transparent.

Hiding content until a callback arrives brings a new risk: if the callback never arrives, the step would stay blank, which is worse than an unstyled wheel. So the wait needs a limit. I start a delayed runnable when the view is attached to its window, and after 1500 milliseconds it marks the wait as over and reveals everything as it stands. A wheel in its starting colour still tells the user that work is going on. If the settings arrive after that, the colours change at once, just as they do now.

I count the wait from attachment and not from the moment the step is shown. That needs no hook in setVisibility and also covers a view that is visible from the layout without anyone calling that method. The cost is that a step attached while hidden and shown later may already have used up its wait, and then it appears with its starting look, as today. I accept that, because by then the downloads have had their time. On detaching I remove the callback so it does not fire for a view that has left the window, and a later attachment starts a new wait unless an earlier one has already run out.

The fade should only run where someone can see it. When a part becomes ready while the step is GONE, isShown is false, and I set its alpha to 1 directly, so the step is complete the moment it is shown. When it is on screen, the part animates to full opacity over 200 milliseconds. A part whose alpha is already above 0 is left alone, so a repeated callback refreshes colours or text without making the content blink.

Take a visible step where the settings arrive 400 milliseconds after attachment and the texts at 900. Under the present lines the wheel shows its starting colour until 400 and then switches, and the header gets its text at 900. Under the new lines the wheel is transparent until 400 and then fades in already coloured, finishing at about 600. At 400 the header is still held back because its text flag is false, and it fades in from 900 to about 1100.

Now take texts at 300 milliseconds and settings that never arrive. Today the header shows its text at 300 in the starting colour and the wheel is there all along. With the new behaviour both stay transparent until 1500, and then the runnable reveals both, the header with its text and the wheel with its starting colour. If the settings do turn up at 5000, refreshViewStyle runs as before and the reveal finds nothing left to do.

Nothing outside should need to change. The Dagger component injects this view and the generated members injector sets textResourcesProvider on it; the injected properties and the constructors keep their names and shapes, so both still fit. The two callbacks keep their signatures and run the same refresh first. The header comment needs a few more words, because the callbacks now also decide when the content becomes visible.

A test should pin down the order rules first: after construction both children have alpha 0; after the texts alone both are still 0; after the settings alone on a hidden step the wheel is at 1 and the header at 0; after both, in either order, both are at 1. A second case should attach the view, move the main looper past 1500 milliseconds with no callbacks, and expect both parts to end up opaque. A third should detach before the limit and check that nothing is revealed. Such tests need a UI component that supplies the two providers, and whether a test setup for that exists still has to be checked.

@@ -4,6 +4,10 @@
  * text providers and inflates the layout. Later, the settings-downloaded callback applies colours
  * and the text-downloaded callback sets the header text. Both callbacks rely on the injected
  * providers, so they must come after construction.
+ *
+ * The wheel stays transparent until its colours are applied, and the header until both its colours
+ * and its text are, so the user does not see them change look. The wait is limited: when it runs
+ * out, the content is shown as it is.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -37,6 +41,18 @@
     private val progress by bindView<ProgressWheel>(R.id.progress)
     private val headerText by bindView<TextView>(R.id.technical_verification_header_text)
 
+    // What has been applied so far. The two downloads may finish in either order.
+    private var styleApplied = false
+    private var textsApplied = false
+
+    // True once the content no longer waits for the downloads.
+    private var waitOver = false
+
+    private val endWait = Runnable {
+        waitOver = true
+        revealReadyContent()
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         init(context)
     }
@@ -60,15 +76,54 @@
 
         SizeHelper.setViewSizeWidth(progress, 15.0, false)
         SizeHelper.setViewSizeHeight(progress, 15.0, false)
+
+        // Transparent and not GONE, so both keep their layout space and nothing moves when they
+        // are revealed.
+        progress.alpha = 0f
+        headerText.alpha = 0f
     }
 
     //region OVERRIDE
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!waitOver) {
+            postDelayed(endWait, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endWait)
+        super.onDetachedFromWindow()
+    }
 
     override fun changeInteractionType(interactionType: InteractionType) {
 
     }
 
     //endregion
+    private fun revealReadyContent() {
+        if (waitOver || styleApplied) {
+            reveal(progress)
+        }
+        if (waitOver || (styleApplied && textsApplied)) {
+            reveal(headerText)
+        }
+    }
+
+    private fun reveal(view: View) {
+        // Already revealed or fading in, so a repeated callback does not make it blink.
+        if (view.alpha > 0f) {
+            return
+        }
+        if (view.isShown) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        } else {
+            // Nobody would see the fade, so the view is complete when it is shown.
+            view.alpha = 1f
+        }
+    }
+
     private fun refreshViewStyle() {
         val fastCustomizationConfig = styleProvider.fastCustomizationConfig
         // Color.parseColor throws IllegalArgumentException if clientMainColor is not a colour
@@ -88,10 +143,14 @@
 
     override fun onSettingsDownloaded() {
         refreshViewStyle()
+        styleApplied = true
+        revealReadyContent()
     }
 
     override fun onTextResourcesDownloaded() {
         refreshViewTexts()
+        textsApplied = true
+        revealReadyContent()
     }
 
     override fun setVisibility(visible: Boolean) {
@@ -101,4 +160,10 @@
     }
 
     //endregion
+
+    private companion object {
+        // Longest time after attachment that the content stays hidden without the downloads.
+        const val MAX_WAIT_MS = 1500L
+        const val FADE_IN_MS = 200L
+    }
 }
